The roster tests only follow the confirming path through each dialog: save, yes, OK. Nothing checks that backing out changes nothing. A cancelled add, edit, delete, delete-all or reset must leave the stored teams, colours and records exactly as they were. Nothing checks that renaming a team to another team's name is refused. Nothing checks that teams added through the dialog count toward the four-team limit. These are the paths most likely to corrupt a roster without anyone noticing. The suite should cover each of them against both the table and the visible list.

Every dialog in the roster is exercised the same way today. The test opens it, presses the committing button, idles, and asserts that the table and the list moved on. addTeam, editTeam, deleteTeam, deleteAllTeams and resetAllRecords all end with a click on a save or yes button, while chooseTeam taps a row and opens no dialog. fourTeamsShowTheLimitDialog presses the OK button and only checks that the dialog disappears. No test dismisses a dialog fragment any other way. So the suite would still pass if the roster committed a change on dismissal, applied a pending colour or name when the edit dialog goes away, or cleared records when the reset confirmation is backed out of.

The way out of every one of these dialogs that is not the confirm button is cancellation through the fragment's Dialog. Every dialog the tests reach is already cast to DialogFragment in dialogView, so getDialog().cancel() is available on all of them without new imports. It runs the same cancel and dismiss path that a back press would. I wrap it in one helper that finds the fragment by tag, asserts it exists, cancels, idles, and asserts that AppDriver.dialog then returns null. addTeam already relies on that null after a save. The helper keeps every cancel test to a single line and makes a dialog that refuses to go away fail loudly.

The cancelled edit and add cases need the name typed in but not saved. Today save both sets the EditText and clicks the save button, so I split the setText into a small type helper and have save call it. The behaviour of save does not change. I also add a names helper for the team-name column and a record helper that formats a stored team with "M", "G", "P". The new cases repeat those two reads often, and the helpers keep each assertion on one line.

For the add dialog, the cancelled case mirrors addTeam exactly. It seeds alpha, opens the add dialog, picks cell 7 and types Eagles, then cancels instead of saving. Under the present code nothing asserts what happens here. With the new case, stored("Eagles") must be null, and both storedNames() and the list must still read alpha, Home, Visitor.

The colour chooser is a dialog on top of a dialog. A cancelled chooser should neither close the team dialog nor lose the colour already picked. I pick cell 7 first, which addTeam pins as brown_800. Then I open the chooser again and cancel it, and check that the team dialog is still found by its tag. After saving Eagles the stored colour must still be brown_800. I compare against an earlier pick rather than the dialog's initial colour on purpose, because nothing in these tests says what that initial colour is, and it may not be fixed.

The edit dialog has two ways to fail without committing. The first is the refusal. addRefusesBlankAndDuplicateNames proves that adding "Visitor" is refused, but editTeam never tries renaming Home to a name the sport already has. The new case edits row 0, which is Home in the default sort. It saves "Visitor", expects the same duplicate-name alert title, dismisses the alert and cancels the edit. Afterwards Home must keep its team id, and the table and list must still be Home, Visitor. This also shows that a refused save followed by a cancel leaves nothing half-written.

The second is a plain cancel after real changes. Before opening the roster I record Home's id and primary colour as primitives, after giving it the 3, 2, -7 record. I deliberately avoid holding the TeamData object, so the comparison cannot depend on an object the dialog might share. The dialog then gets cell 5 and the name Zebras, the same changes editTeam saves, and is cancelled. The result must be no Zebras in the table, the same id and colour on Home, and record("Home") still "M: 3-0, G: 0-2, P: -7". That string follows from giveRecord's comment and editTeam's existing assertion for the same seed.

For the single delete, the cancelled confirmation must keep all three of alpha, Home and Visitor. I then ask again for row 1 in the same test and confirm. The text must still name Home, and afterwards only alpha and Visitor may remain. That second half matters because a roster that remembers a stale pending deletion, or loses its row binding after a cancel, would delete the wrong team or nothing at all. deleteTeam alone cannot catch that.

Delete-all gets the same treatment. After a cancel, both default teams stay in the table and in the list. Reopening the menu item must give a confirmation that still reads "Delete all 2 teams", which is the exact text deleteAllTeams asserts for the two defaults. I do not assert any other count, because this file does not show how the text reads for other numbers.

For the reset, I seed Home with 3, 2, -7 and Visitor with 1, 4, 9. I check Home's formatted record literally. For Visitor I capture the formatted record before the cancel and compare it after, rather than guessing how a positive point difference is printed. For the list I capture the shown record texts once the roster is open and require the exact same list after the cancel. I also require that neither text is the all-zero "Matches: 0-0, Sets: 0-0, Points: 0" that resetAllRecords expects after a confirmed reset. Both seeds have a match win, so that line is a true negative check.

fourTeamsShowTheLimitDialog can be sharpened without loosening it. After the OK click it checks only that the limit dialog closes. I add that no edit dialog appeared and that storedNames() is still alpha, beta, Home, Visitor. That order follows the sorting the other tests already rely on: alpha comes before Home and Visitor regardless of case, as deleteTeam's "alpha", "Visitor" shows.

The existing limit test reaches four teams only through store.createTeam, behind the screen's back. A roster that counts its in-memory list instead of the table would pass it even if teams added on screen were not counted. So a new case adds Eagles and Falcons through the add dialog, checks the list reads Eagles, Falcons, Home, Visitor, and taps add once more. There must be no edit dialog, the limit dialog must cancel cleanly, and the table must still hold exactly those four names.

A worked example shows the gap concretely. With alpha seeded, open the row 1 delete confirmation and cancel it. Under the current tests nothing is asserted and any outcome passes: Home deleted, the list emptied, or the next delete aimed at a stale row. Under the new case storedNames() must equal alpha, Home, Visitor. A second delete-and-confirm must leave alpha, Visitor. Similarly, for the edit case, a roster that saved on dismissal would produce a stored Zebras with indigo_900. The current suite accepts that silently. The new case fails on the stored("Zebras") null check.

Finally, the header comment and the class Javadoc list what the suite covers. I extend both to mention the cancel paths, so they stay true. No production name changes, no helper signature that existing tests call changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the team roster screen, opened from the config screen, against the real volleyball
- * team store and database: choosing, adding, editing, deleting, resetting records and the upsell.
+ * team store and database: choosing, adding, editing, deleting, resetting records and the upsell,
+ * and backing out of each of those dialogs without changing the stored teams.
  * setUp starts a new process and the app, then opens a writable database that the helpers use to
  * seed teams and to read back what was stored. Screen helpers tap rows, popup items and dialog
  * buttons, then idle the main looper so the next dialog or list refresh is in place before an
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J06-J11 and J13: the team roster as ConfigScreen starts it. */
+/** Jobs J06-J11 and J13: the team roster as ConfigScreen starts it, through its confirm and its cancel paths. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRosterTest {
 
@@ -166,12 +167,37 @@
         AppDriver.idle();
     }
 
+    /** Types the name into the team dialog without saving it. */
+    private static void type(View teamDialog, String name) {
+        ((EditText) teamDialog.findViewById(R.id.edit_team_name)).setText(name);
+    }
+
     private static void save(View teamDialog, String name) {
-        ((EditText) teamDialog.findViewById(R.id.edit_team_name)).setText(name);
+        type(teamDialog, name);
         teamDialog.findViewById(R.id.dialog_team_edit_save_button).performClick();
         // Idles so the dialog's dismissal and the list refresh finish before the caller checks
         // them.
         AppDriver.idle();
+    }
+
+    /**
+     * Cancels the dialog with this tag through its Dialog, as a back press would, then idles and
+     * checks that the fragment is gone.
+     */
+    private static void cancel(TeamRosterListActivity roster, String tag) {
+        DialogFragment dialog = (DialogFragment) AppDriver.dialog(roster, tag);
+        assertNotNull("no dialog " + tag, dialog);
+        dialog.getDialog().cancel();
+        AppDriver.idle();
+        assertNull(AppDriver.dialog(roster, tag));
+    }
+
+    private static List<String> names(TeamRosterListActivity roster) {
+        return shown(roster, R.id.team_roster_list_item_team_name);
+    }
+
+    private String record(String name) {
+        return stored(name).formatRecord("M", "G", "P");
     }
 
     /** J06: the list shows the sport's teams by name and a tapped row becomes ConfigScreen's left team. */
@@ -204,6 +230,39 @@
         assertNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
         assertEquals(ContextCompat.getColor(roster, R.color.brown_800), stored("Eagles").getColorPrimary());
         assertEquals(Arrays.asList("alpha", "Eagles", "Home", "Visitor"), shown(roster, R.id.team_roster_list_item_team_name));
+    }
+
+    /** Cancelling the add dialog after choosing a colour and typing a name stores no team. */
+    @Test
+    public void cancelAddStoresNothing() {
+        store.createTeam(db, "alpha", 0, 0);
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        AppDriver.tap(roster, R.id.team_roster_list_fab_add_new_team);
+        View dialog = dialogView(roster, TeamEditDialogFragment.TAG);
+        // The colour and name are chosen as in addTeam, but the dialog is cancelled instead of
+        // saved, so neither the table nor the list gains Eagles.
+        pickColour(roster, dialog, 7);
+        type(dialog, "Eagles");
+        cancel(roster, TeamEditDialogFragment.TAG);
+        assertNull(stored("Eagles"));
+        assertEquals(Arrays.asList("alpha", "Home", "Visitor"), storedNames());
+        assertEquals(Arrays.asList("alpha", "Home", "Visitor"), names(roster));
+    }
+
+    /** Cancelling the colour chooser keeps the colour picked before it and leaves the team dialog open. */
+    @Test
+    public void cancelColourChooserKeepsEarlierPick() {
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        AppDriver.tap(roster, R.id.team_roster_list_fab_add_new_team);
+        View dialog = dialogView(roster, TeamEditDialogFragment.TAG);
+        // Cell 7 (brown_800) is picked first; the chooser is then opened again and cancelled.
+        pickColour(roster, dialog, 7);
+        dialog.findViewById(R.id.button_color_primary).performClick();
+        cancel(roster, "ColorChooserDialog");
+        assertNotNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
+        save(dialog, "Eagles");
+        assertEquals(ContextCompat.getColor(roster, R.color.brown_800), stored("Eagles").getColorPrimary());
+        assertEquals(Arrays.asList("Eagles", "Home", "Visitor"), names(roster));
     }
 
     /** The team dialog refuses a blank name and a name the sport already has, and stores nothing. */
@@ -239,6 +298,26 @@
         assertNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
         dialogView(roster, "DialogTeamLimitReached").findViewById(R.id.dialog_team_limit_ok_button).performClick();
         assertNull(AppDriver.dialog(roster, "DialogTeamLimitReached"));
+        // Closing the limit dialog adds nothing: the four teams stay as they were.
+        assertNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
+        assertEquals(Arrays.asList("alpha", "beta", "Home", "Visitor"), storedNames());
+    }
+
+    /** Teams added through the dialog count toward the limit, and cancelling the limit dialog adds nothing. */
+    @Test
+    public void addingUpToFourThenCancellingTheLimitDialog() {
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        // Two saves from the add dialog bring the two defaults up to four.
+        for (String name : Arrays.asList("Eagles", "Falcons")) {
+            AppDriver.tap(roster, R.id.team_roster_list_fab_add_new_team);
+            save(dialogView(roster, TeamEditDialogFragment.TAG), name);
+        }
+        assertEquals(Arrays.asList("Eagles", "Falcons", "Home", "Visitor"), names(roster));
+        AppDriver.tap(roster, R.id.team_roster_list_fab_add_new_team);
+        assertNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
+        cancel(roster, "DialogTeamLimitReached");
+        assertNull(AppDriver.dialog(roster, TeamEditDialogFragment.TAG));
+        assertEquals(Arrays.asList("Eagles", "Falcons", "Home", "Visitor"), storedNames());
     }
 
     /** J08: edit recolours and renames a team in the table and keeps its record; the record button stays hidden (J12). */
@@ -268,6 +347,44 @@
         assertEquals(Arrays.asList("Visitor", "Zebras"), shown(roster, R.id.team_roster_list_item_team_name));
     }
 
+    /** Renaming a team to another team's name is refused, and cancelling the edit then keeps it as it was. */
+    @Test
+    public void renameToExistingNameIsRefused() {
+        long id = stored("Home").getTeamID();
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        rowMenu(roster, 0, R.id.team_overflow_edit_team);
+        View dialog = dialogView(roster, TeamEditDialogFragment.TAG);
+        // Row 0 is Home; renaming it to Visitor meets the same duplicate alert as adding Visitor.
+        save(dialog, "Visitor");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(roster.getString(R.string.dialog_team_edit_duplicate_team_name), shadowOf(alert).getTitle());
+        alert.dismiss();
+        cancel(roster, TeamEditDialogFragment.TAG);
+        assertEquals(id, stored("Home").getTeamID());
+        assertEquals(Arrays.asList("Home", "Visitor"), storedNames());
+        assertEquals(Arrays.asList("Home", "Visitor"), names(roster));
+    }
+
+    /** Cancelling the edit dialog after a new colour and name leaves the team's name, colour and record. */
+    @Test
+    public void cancelEditKeepsTeam() {
+        giveRecord("Home", 3, 2, -7);
+        long id = stored("Home").getTeamID();
+        int colour = stored("Home").getColorPrimary();
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        rowMenu(roster, 0, R.id.team_overflow_edit_team);
+        View dialog = dialogView(roster, TeamEditDialogFragment.TAG);
+        // The same changes as editTeam, cell 5 and the name Zebras, are made and then cancelled.
+        pickColour(roster, dialog, 5);
+        type(dialog, "Zebras");
+        cancel(roster, TeamEditDialogFragment.TAG);
+        assertNull(stored("Zebras"));
+        assertEquals(id, stored("Home").getTeamID());
+        assertEquals(colour, stored("Home").getColorPrimary());
+        assertEquals("M: 3-0, G: 0-2, P: -7", record("Home"));
+        assertEquals(Arrays.asList("Home", "Visitor"), names(roster));
+    }
+
     /** J09: overflow, delete and confirm remove the team from the table and the list. */
     @Test
     public void deleteTeam() {
@@ -281,6 +398,25 @@
         AppDriver.idle();
         assertEquals(Arrays.asList("alpha", "Visitor"), storedNames());
         assertEquals(Arrays.asList("alpha", "Visitor"), shown(roster, R.id.team_roster_list_item_team_name));
+    }
+
+    /** Cancelling the delete confirmation keeps the team, and a later delete of the same row still works. */
+    @Test
+    public void cancelDeleteKeepsTeam() {
+        store.createTeam(db, "alpha", 0, 0);
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        rowMenu(roster, 1, R.id.team_overflow_delete_team);
+        cancel(roster, "DialogConfirmDeleteSingleTeam");
+        assertEquals(Arrays.asList("alpha", "Home", "Visitor"), storedNames());
+        assertEquals(Arrays.asList("alpha", "Home", "Visitor"), names(roster));
+        // Asking again for row 1 still names Home, and confirming removes only Home.
+        rowMenu(roster, 1, R.id.team_overflow_delete_team);
+        View dialog = dialogView(roster, "DialogConfirmDeleteSingleTeam");
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_delete_single_team_text)).getText().toString().contains("Home"));
+        dialog.findViewById(R.id.button_delete_single_team_yes).performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("alpha", "Visitor"), storedNames());
+        assertEquals(Arrays.asList("alpha", "Visitor"), names(roster));
     }
 
     /** J09 after a rotation with the confirmation open: the last row's team leaves the table and the list. */
@@ -313,6 +449,20 @@
         assertEquals(0, list(roster).getChildCount());
     }
 
+    /** Cancelling the delete-all confirmation keeps every team in the table and the list. */
+    @Test
+    public void cancelDeleteAllKeepsTeams() {
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        optionsMenu(roster, R.id.action_delete_all);
+        cancel(roster, "DialogConfirmDeleteAllTeams");
+        assertEquals(Arrays.asList("Home", "Visitor"), storedNames());
+        assertEquals(Arrays.asList("Home", "Visitor"), names(roster));
+        // The menu item still works afterwards, and still counts the same 2 teams.
+        optionsMenu(roster, R.id.action_delete_all);
+        assertEquals("Delete all 2 teams", ((TextView) dialogView(roster, "DialogConfirmDeleteAllTeams")
+                .findViewById(R.id.dialog_delete_all_teams_text)).getText().toString());
+    }
+
     /** J11: the options menu resets every team's record to zero after confirmation. */
     @Test
     public void resetAllRecords() {
@@ -328,6 +478,24 @@
         }
         assertEquals(Arrays.asList("Matches: 0-0, Sets: 0-0, Points: 0", "Matches: 0-0, Sets: 0-0, Points: 0"),
                 shown(roster, R.id.team_roster_list_item_team_record));
+    }
+
+    /** Cancelling the reset confirmation keeps every seeded record in the table and the list. */
+    @Test
+    public void cancelResetKeepsRecords() {
+        giveRecord("Home", 3, 2, -7);
+        giveRecord("Visitor", 1, 4, 9);
+        String visitor = record("Visitor");
+        TeamRosterListActivity roster = openRoster(R.id.config_team_team_left);
+        List<String> shownRecords = shown(roster, R.id.team_roster_list_item_team_record);
+        optionsMenu(roster, R.id.action_reset_stats);
+        cancel(roster, "DialogConfirmResetTeamRecords");
+        assertEquals("M: 3-0, G: 0-2, P: -7", record("Home"));
+        assertEquals(visitor, record("Visitor"));
+        // Both seeds have a match win, so neither shown record may be the all-zero text a reset
+        // would leave.
+        assertEquals(shownRecords, shown(roster, R.id.team_roster_list_item_team_record));
+        assertFalse(shownRecords.contains("Matches: 0-0, Sets: 0-0, Points: 0"));
     }
 
     /** J13: the upsell icon and text open the store listing. */
